The cooldown countdown can leave a listener without its final news. When time runs out in the middle of a round, one listener may be told the search is available while another never is. A listener that returns after the cooldown ended hears nothing, and a new time stamp does not revive a countdown that has already found itself over. All listeners should get the same remaining time in each round, anyone joining a ticking countdown should learn its state at once, and a new stamp should show immediately. Stopping from within a report should hold, and no timer should run unheard.

The core of the trouble is in `startTimer`. Both the check made on subscription and the check made every second put the whole decision inside `forEachCallback`: each callback gets its own call to `timeToUnblockingMillis()`, and whichever callback first sees a negative value also shuts down the timer. Ending the countdown is a fact about the interactor, yet here it is decided once per listener, from clock readings taken at slightly different moments.

A concrete case shows the harm. Say two callbacks are registered and the timer fires just as the cooldown ends. The first callback's reading is 0, which is not below zero, so it gets `updateTime(0)`. A millisecond later the second callback's reading is -1, so it gets `updateTime(0)`, `ticked` becomes false, the subscription is dropped and `onAvailable()` is called on it alone. No further tick comes, so the first callback stays at zero and never hears that the wait is over. With one reading per round, both get `updateTime(0)` on that tick, and about a second later a reading near -1000 gives both of them `updateTime(0)` and `onAvailable()`.

The same nesting causes a second fault. If the first callback reacts to `onAvailable()` by calling `setTicked(true)`, a fresh start happens inside the loop. If the loop then reaches another callback that also reads a negative value, it unsubscribes whatever `timerSubscription` now holds and clears the flag again. Shared state should therefore be settled before any callback runs, and never touched from within the loop.

The report on subscription has an ordering problem too. It runs in `doOnSubscribe`, before the result of `subscribe` has been assigned to `timerSubscription`. A callback that answers its first `updateTime` with `setTicked(false)` makes `stopTimer()` act on the old, already cancelled subscription, and the new one is then stored and keeps ticking. The local `expired` variable exists to patch this very gap, but only for expiry. If I subscribe first and report afterwards, the subscription is there to be stopped, and the variable has no job left.

Then there is joining. `addCallback` starts the timer only for the first callback and only when `isTimeoutOver()` is false. Suppose the last listener leaves while `ticked` is set, the timer stops, and a listener returns when the remaining time is -5000. Today the condition fails and nothing is said. Calling `setTicked(true)` does not help either, because the flag already has that value and the call is ignored. With the new lines the first callback always goes through `startTimer`, which sees -5000, starts no interval, and delivers `updateTime(0)` followed by `onAvailable()`.

A second or third callback has a milder version of the same gap: it joins a running timer and waits up to a second for its first value. I report to that newcomer alone, since the others have nothing new to learn. One case needs care. If the time has just run out but the timer has not fired yet, telling the newcomer immediately would give it `onAvailable()` twice, so there I leave the news to the coming tick. When no timer is running and the time is over, no tick will come, so the newcomer is told directly.

In `onEvent` only the stored stamp changes. While a timer runs, listeners see the reset on the next tick, which is merely late. But when the check on subscription has found the timeout over, the timer is gone while `ticked` is still true, and a new stamp then brings back a full cooldown that nobody counts; `setTicked(true)` is once more a no-op. Restarting the timer from the handler whenever the flag is set and someone listens covers both situations and pushes the full time right away. Without the flag or without listeners, storing the stamp remains all that happens.

The condition in `setTicked` compares `callbacksCount()` with `>= 0`, which holds for any count. So an interval starts with no listeners at all, and since expiry is only noticed inside the callback loop, such a timer never ends by itself. I require at least one callback for starting, while clearing the flag always stops the timer. Nothing is lost, because the first callback to arrive starts the countdown from the set flag.

I considered a smaller repair: move the time reading above each of the two loops and leave the rest. That cures the split verdict but keeps two copies of the expiry handling and the subscription-ordering gap. A separate set of countdown states would also work, but the flag, the callback count and the subscription already say everything needed. I prefer a short start routine, one tick routine and one place that turns a remaining time into calls on a callback.

One asymmetry I keep on purpose. Expiry on a tick clears `ticked`, while expiry found at the start leaves it set. Clearing it in both places looks tidier, but a callback that calls `setTicked(true)` from `onAvailable()` would then start again, expire again and recurse without end. Leaving the flag set in the start path stops that after one round, and the event handler now makes the set flag harmless. After a tick expiry, a later callback still starts nothing until `setTicked(true)`.

The boundary stays where it is: a remaining time of exactly zero is still reported as time left, and only a negative value brings `onAvailable()`. Reports at the start still run on the calling thread, as the `doOnSubscribe` block does today, and ticks still arrive on `uiScheduler`. The order a callback sees at expiry, zero first and then availability, is also the same.

There are two effects on listeners worth accepting knowingly. A screen that checks the timeout itself before adding its callback may now get an `onAvailable()` it already expected, so its handler should tolerate that; I think it probably does, but it still has to be checked. Also, if one callback triggers a new stamp from within `onAvailable()`, the others in that round still hear the old verdict, and if the countdown has been set going again its next tick corrects them. I find that better than a round in which listeners disagree. Construction through `SearchDeceiversTimeoutInteractorProvider.init` is unaffected, as the constructor does not change.

Tests can pass a scheduler they control as `uiScheduler`, though the interval itself uses its default scheduler, so they will need a hook on that or short real waits. They should pin down that two callbacks always receive the same value in a round and both get `onAvailable()`, that a first callback with the flag set and the time over is told at once, and that a later one gets a value without waiting. They should also cover a new stamp restarting the count after an expiry at the start, and `setTicked(false)` from inside the first `updateTime` leaving no ticks behind.

@@ -4,8 +4,10 @@
  * elapsed since that stamp. While running, a once-per-second Rx timer delivered on uiScheduler
  * pushes the remaining time to every callback and calls onAvailable once it turns negative.
  * addCallback and removeCallback start or stop the timer as the first callback arrives or the last
- * one leaves, and setTicked starts or stops it on any change of the flag. onCreate registers for
- * events, and onDestroy drops the callbacks, the timer and the registration.
+ * one leaves, and setTicked starts or stops it on a change of the flag, starting it only when there
+ * is a callback to report to. Every round of reports uses one reading of the remaining time, so all
+ * callbacks get the same news. onCreate registers for events, and onDestroy drops the callbacks,
+ * the timer and the registration.
  */
 package com.prinevo.sociali.activities.interactors
 
@@ -23,6 +25,10 @@
 
 class SearchDeceiversTimeoutInteractorImpl(identifier: String,
                                            val uiScheduler: Scheduler): SearchDeceiversTimeoutInteractor {
+    /**
+     * Set while a countdown is wanted. The timer is started only while this is set and at least one
+     * callback is present.
+     */
     private var ticked: Boolean = false
     private var timerSubscription: Subscription? = null
 
@@ -48,10 +54,17 @@
 
     override fun addCallback(callback: SearchDeceiversTimeoutInteractor.Callback) {
         callbacks.addCallback(callback)
-        // Only the first callback restarts a ticking countdown, and only while time remains; later
-        // callbacks join the running timer.
-        if (callbacks.callbacksCount() == 1 && ticked && !isTimeoutOver()) {
+        if (!ticked) return
+        if (callbacks.callbacksCount() == 1) {
+            // Reports at once, even when the timeout ran out while nobody was listening.
             startTimer()
+        } else {
+            // Later callbacks join the countdown and get its state without waiting for a tick. If
+            // the time is over but the timer has yet to notice, its next tick tells everyone.
+            val remaining = timeToUnblockingMillis()
+            if (remaining >= 0 || timerSubscription == null) {
+                callback.reportRemaining(remaining)
+            }
         }
     }
 
@@ -67,12 +80,11 @@
         // Acts only on a change of the flag, so repeated calls neither restart nor stop the timer.
         if (ticked != flag) {
             ticked = flag
-            if (callbacks.callbacksCount() >= 0) {
-                if (ticked) {
-                    startTimer()
-                } else {
-                    stopTimer()
-                }
+            if (!ticked) {
+                stopTimer()
+            } else if (callbacks.callbacksCount() > 0) {
+                // Without callbacks the first addCallback starts the timer.
+                startTimer()
             }
         }
     }
@@ -90,44 +102,42 @@
 
     private fun startTimer() {
         // Cancels any running timer first, so only one interval pushes updates.
-        timerSubscription?.unsubscribe()
-        var expired = false
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(uiScheduler)
-                .doOnSubscribe {
-                    callbacks.forEachCallback {
-                        val timeToUnblockingMillis = timeToUnblockingMillis()
-                        if (timeToUnblockingMillis < 0) {
-                            updateTime(0L)
-                            timerSubscription?.unsubscribe()
-                            timerSubscription = null
-                            expired = true
-                            onAvailable()
-                        } else {
-                            updateTime(timeToUnblockingMillis)
-                        }
-                    }
-                }
-                .subscribe {
-                    // Expiry needs a negative value; exactly zero is still reported as time left.
-                    callbacks.forEachCallback {
-                        val timeToUnblockingMillis = timeToUnblockingMillis()
-                        if (timeToUnblockingMillis < 0) {
-                            updateTime(0L)
-                            // Keeps a later addCallback from restarting the timer until
-                            // setTicked(true).
-                            ticked = false
-                            timerSubscription?.unsubscribe()
-                            timerSubscription = null
-                            onAvailable()
-                        } else {
-                            updateTime(timeToUnblockingMillis)
-                        }
-                    }
-                }
-        // Cancels the subscription just assigned when the first check already found the timeout
-        // over.
-        if (expired) stopTimer()
+        stopTimer()
+        val remaining = timeToUnblockingMillis()
+        // Subscribes before reporting, so a callback that stops the countdown stops this timer.
+        if (remaining >= 0) {
+            timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(uiScheduler)
+                    .subscribe { onTick() }
+        }
+        // ticked stays set even when the timeout is over, so a callback that answers onAvailable
+        // with setTicked(true) does not start over endlessly.
+        reportToAll(remaining)
+    }
+
+    private fun onTick() {
+        val remaining = timeToUnblockingMillis()
+        if (remaining < 0) {
+            // Settled before any callback runs, so a callback may start a new countdown. Keeps a
+            // later addCallback from restarting the timer until setTicked(true).
+            ticked = false
+            stopTimer()
+        }
+        reportToAll(remaining)
+    }
+
+    private fun reportToAll(remaining: Long) {
+        callbacks.forEachCallback { reportRemaining(remaining) }
+    }
+
+    /** Expiry needs a negative value; exactly zero is still reported as time left. */
+    private fun SearchDeceiversTimeoutInteractor.Callback.reportRemaining(remaining: Long) {
+        if (remaining < 0) {
+            updateTime(0L)
+            onAvailable()
+        } else {
+            updateTime(remaining)
+        }
     }
 
     private fun stopTimer() {
@@ -139,6 +149,10 @@
     fun onEvent(event: UpdateFindDeceiversTimeStamp) {
         // Sets the stored stamp to now, so the remaining time becomes the full timeout.
         lastTime = System.currentTimeMillis()
+        // Shows the full timeout at once, and revives a countdown that had found itself over.
+        if (ticked && callbacks.callbacksCount() > 0) {
+            startTimer()
+        }
     }
 
     private fun secondsToMillis(seconds: Long) = 1000 * seconds
